The device picker dialog only ever lets the user choose one device: a tap on a row clears any earlier choice. The row adapter already knows how to let each tap toggle only its own row, but the dialog always builds it in single-selection mode and gives callers no way to change that. Callers usually configure the dialog before it is shown, so they cannot reach the adapter at that point.

Callers should be able to ask for multi-selection on the dialog itself, either before or after it is shown. Today's single-selection behaviour stays the default.

The row adapter has a public boolean named `selected`. Its comment says true means single selection, where a tap clears every row before setting the tapped one, and false means each tap toggles only its own row. The tap handler reads that flag through `Adapter.this.selected` and calls `clearSelection` only when it is true. The multi-selection path is therefore fully written. The dialog just never turns it on. `initViews` builds the adapter with `new Adapter(contentView.getContext(), data)` and leaves the flag at its default of true.

Callers cannot switch it themselves in any practical way. The adapter only exists after `initViews` has run. The callers I know of create the dialog, call `setData` and `setOnSelectListener`, and only then show it, so at configuration time the `adapter` field is still null. The OK button's listener already receives a list of beans, and `getSelectedItems` already collects every selected row in item order, so the rest of the dialog is ready for several selections. Only the mode switch is missing.

`setData` already deals with the same timing problem, and I want to solve this one the same way. The dialog keeps its own `singleSelection` field, defaulting to true. A public `setSingleSelection(boolean)` stores it and, if the adapter already exists, copies it straight into `adapter.selected`. `initViews` copies the stored value into the adapter right after constructing it, so a setting made before the views exist takes effect as soon as they do. I also add a matching `isSingleSelection()` so callers can read the mode back.

Another option is to expose the adapter, or to have callers write `dialog.adapter.selected` after showing the dialog. That only works after `initViews` has run and ties callers to the inner class. It also leaves the ordering problem that the stored-field approach already handles for the data list. Adding a constructor parameter would change how the dialog is created, and existing callers use the no-argument constructor. So I keep the setter.

Switching modes does not touch flags that are already set. If a caller switches back to single selection while two rows are selected, both stay selected until the next tap, and that tap clears them all before setting the tapped row. This matches how the dialog already treats data that arrives with several beans preselected: `initViews` and `setData` never trim those. Trimming only when the mode changes after the views exist would behave differently depending on timing, and that seems worse. Nothing drawn depends on the mode, because the tag icon and the OK state come only from the per-bean flags. So the setter does not need to call `notifyDataSetChanged` or `updateOkButton`. I will say in the setter's comment that existing selections are left alone.

Here is a concrete case. Rows A and B, with A selected, and the user taps B. With the present lines, the handler computes `selected = !false = true`, calls `clearSelection` because the flag is true, and sets B. `getSelectedItems` then returns [B]. After `setSingleSelection(false)`, the same tap computes true, skips the clear and sets B, so the list is [A, B]. Tapping A again computes `!true = false` and leaves [B]. Anyone who never calls the setter gets exactly today's behaviour, because the field starts as true and `initViews` copies that same value.

Three comments need to change. The class header comment describes tap behaviour, so I add a sentence about the mode and about when it may be set. The adapter flag's comment should say that the dialog sets it. The comment above the adapter construction in `initViews` should mention that the stored mode is applied there along with the stored data.

A test should cover two cases. First, calling `setSingleSelection(false)` before the dialog is shown, then simulating taps on two rows, should give both beans in the listener's list. Second, the default dialog should still hand over a single bean after the same two taps. A third check should cover calling the setter after the views exist, to confirm the adapter picks it up at once.

@@ -4,7 +4,9 @@
  * tap, and updateOkButton enables and colours OK according to whether anything is selected. Data
  * may arrive before or after the views exist: setData keeps the list for initViews and, once the
  * adapter exists, also refills it. OK passes the selected beans to the OnSelectListener without
- * closing the dialog, and only the close area dismisses it.
+ * closing the dialog, and only the close area dismisses it. By default a tap keeps at most one row
+ * selected; setSingleSelection(false) lets several rows be chosen, and like setData it may be
+ * called before or after the views exist.
  */
 package com.h3c.magic.commonres.dialog;
 
@@ -36,6 +38,11 @@
     Adapter adapter;
     private OnSelectListener selectListener;
 
+    /**
+     * The selection mode kept for the adapter, so it can be chosen before initViews runs.
+     */
+    private boolean singleSelection = true;
+
     private List data = new ArrayList(); 
 
     /**
@@ -64,6 +71,24 @@
             adapter.notifyDataSetChanged();
             updateOkButton();
         }
+    }
+
+    /**
+     * Chooses how taps select rows. True, the default, makes a tap clear every row before setting
+     * the tapped one; false lets each tap toggle only its own row so several rows can be chosen.
+     * Before initViews only the value is kept; after that it is applied to the adapter at once.
+     * Rows that are already selected stay selected, since the mode only governs later taps.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if(adapter != null) {
+            adapter.selected = singleSelection;
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -92,7 +117,7 @@
 
         /**
          * True means single selection: a tap clears every row before setting the tapped one. False
-         * lets each tap toggle only its own row.
+         * lets each tap toggle only its own row. The dialog sets this from setSingleSelection.
          */
         public boolean selected = true;
         private ImageLoader imageLoader;
@@ -185,8 +210,9 @@
             }
         });
         // The adapter is built from the current data list, so data set before the views existed
-        // appears at once.
+        // appears at once. The selection mode kept by setSingleSelection is applied the same way.
         adapter = new Adapter(contentView.getContext(), data);
+        adapter.selected = singleSelection;
         listView.setAdapter(adapter);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
